When someone taps add or accept on a search result and the server does not go along with it, the screen says nothing. The loading dialog disappears, the button looks as before, and the user cannot tell a refusal from a tap that never registered. This happens for any result other than "1", and for an empty or unreadable answer. Each of these should end with the same "添加失败" message a failed connection already gives, for both actions. Successful requests must behave as they do now, and a failure arriving after the screen has closed must not crash the app.

The silence comes from how `onSuccess` is built in both `accept` and `add`. The HTTP layer calls it when the exchange itself works, and the body then has to be non-empty, parse as JSON, carry a "result" and have that result equal "1". Only the innermost branch says anything to the user. None of the conditions around it has an else, so every other outcome falls out of the method quietly. The comments in `accept` even say so: an empty body shows nothing, and another result shows no message.

With a body of `{"result":"0"}`, `json.getString("result")` gives "0", `result.equals("1")` is false and the method ends. With `{}`, `getString` throws, the catch prints the trace and the method ends as well. With an empty string the parsing block is never entered. In all three cases the person sees a loading dialog go away and nothing else, whereas a connection failure produces a clear "添加失败" through `onFailure`. The wording for this situation therefore already exists, and it is simply not reached.

I want one decision at the end of `onSuccess` instead of an else on every level. There are three ways to miss the success branch by condition and one by exception, so separate else branches would repeat the same call and still need another in the catch. A local boolean that starts false and becomes true only for "1" covers all of them. After the parsing block, a false value means the user gets the failure message.

Where that boolean is set matters. The success branch does more than read the answer: it calls `markAdded`, closes the loading dialog and opens another one, all inside the same try. If I set the boolean at the end of that branch, next to `success = true`, an exception from any of those steps would leave it false, and the user would be told that a request the server agreed to has failed. So I set it as the first statement once the result is known to be "1". An exception after that point is printed, as it is today, and is not turned into a false refusal.

The failure dialog is currently written out twice, once in each `onFailure`, with the same size arguments, layout, style and text. Using it from `onSuccess` as well would make four copies, so I move it into a private `showFailure` that takes the loading dialog, dismisses it and opens the message. Calling `onFailure` directly from `onSuccess` would be shorter, but it would mean inventing a Throwable argument, or passing null, for an exchange that did not fail at that level. A small method named for what it does reads better.

Moving the code also removes the awkward shadowing in `onFailure`, where `dialog` means the loading dialog on one line and the message dialog on the next. In the new method the two have different names. At the end of `onSuccess` the name `dialog` still refers to the loading dialog, because the inner declaration lives only in the success branch. Dismissing there and again in `onFinish` is harmless, since dismissing a closed dialog does nothing.

Opening a window in cases that used to open none brings one new risk. Someone can probably close the loading dialog with the back key, leave the screen, and only then have a refusal arrive. Showing a dialog on a finished activity throws, and the call sits after the existing try, so it would escape the callback. I therefore put a try with the usual `printStackTrace` inside `showFailure`. This covers `onFailure` too, which has no such protection today, and it matches how the success branch already treats its own dialog.

Under the new lines `{"result":"0"}` leaves the boolean false, so the loading dialog closes and "添加失败" appears, dismissable by a touch outside. `{}` prints its trace first and then shows the same dialog, and so does an empty body, without a trace. `{"result":"1"}` sets the boolean before `markAdded` runs, so the failure path is skipped and the steps after it stay in their present order.

Nothing changes for callers. `searchActivity` constructs the adapter and hands it new lists through `updateListView`, and neither of those is involved. The requests and their parameters stay as they are, and a refused row keeps its status, so the button remains available for another try. The comments in `accept` that promise silence become false and have to be reworded to describe the failure dialog.

A test should drive the response handler of both actions with "1", another result, a body without "result", text that is not JSON, and an empty body. Only the first should mark the bean as added and show the success text; each of the others should leave the status alone and show exactly one failure message. One more case is worth pinning: an exception thrown after a "1" must not bring up the failure dialog.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Closes the given loading dialog and shows the failure message in a dialog of its own, which
+     * closes when touched outside. Exceptions are only printed, as on the success path, so an
+     * answer that arrives after the screen is gone does not crash the app.
+     */
+    private void showFailure(CustomDialog loading) {
+        try {
+            loading.dismiss();
+            CustomDialog dialog = new CustomDialog(context, 220, 160, R.layout.dialog, R.style.MyDialogStyle);
+            dialog.show();
+            TextView tv_context = (TextView) dialog.findViewById(R.id.message);
+            tv_context.setText("添加失败");
+            dialog.setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The fourth parameter is the platform value; both click handlers pass "android".
      */
     private void accept(String token, String user_id, String imei, String android
@@ -198,31 +216,26 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // This refers to the loading dialog. The failure dialog declared on the next line
-                // shadows the name only from its declaration on, and it closes when touched
-                // outside.
-                dialog.dismiss();
-                final CustomDialog dialog = new CustomDialog(context, 220, 160, R.layout.dialog, R.style.MyDialogStyle);
-                dialog.show();
-                TextView tv_context = (TextView) dialog.findViewById(R.id.message);
-                tv_context.setText("添加失败");
-                dialog.setCanceledOnTouchOutside(true);
+                showFailure(dialog);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                // A null or empty body shows nothing; the loading dialog still closes through
-                // onFinish.
+                // Stays false for a null or empty body, an unreadable body and any result other
+                // than "1"; each of those ends in the failure dialog below.
+                boolean accepted = false;
                 if (!StringUtils.isNullOrEmpty(arg2)) {
                     try {
                         JSONObject json = new JSONObject(arg2);
                         // getString throws if "result" is missing. The catch prints the trace and
-                        // no message dialog appears.
+                        // the failure dialog follows.
                         String result = json.getString("result");
                         if (!StringUtils.isNullOrEmpty(result)) {
                             // Only the string "1" counts as success; any other result leaves the
-                            // row unchanged and shows no message.
+                            // row unchanged and shows the failure dialog.
                             if (result.equals("1")) {
+                                // Set first, so an exception below is not reported as a refusal.
+                                accepted = true;
                                 // markAdded runs before the success dialog opens, so the row
                                 // behind it already shows the added state.
                                 markAdded(user_id);
@@ -240,6 +253,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!accepted) {
+                    showFailure(dialog);
                 }
             }
         });
@@ -277,23 +293,19 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
-                dialog.dismiss();
-                final CustomDialog dialog = new CustomDialog(context, 220, 160, R.layout.dialog, R.style.MyDialogStyle);
-                dialog.show();
-                TextView tv_context = (TextView) dialog.findViewById(R.id.message);
-                tv_context.setText("添加失败");
-                dialog.setCanceledOnTouchOutside(true);
+                showFailure(dialog);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                boolean added = false;
                 if (!StringUtils.isNullOrEmpty(arg2)) {
                     try {
                         JSONObject json = new JSONObject(arg2);
                         String result = json.getString("result");
                         if (!StringUtils.isNullOrEmpty(result)) {
                             if (result.equals("1")) {
+                                added = true;
                                 // On success the row's status becomes 2, so its button turns into
                                 // the "added" style and loses its listener on redraw.
                                 markAdded(users_id);
@@ -310,6 +322,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!added) {
+                    showFailure(dialog);
+                }
             }
         });
     }
